On the debug settings page, the token lifetime section has a header row that only repeats the label of the input row. When the entered value is rejected, nothing in this section says why: an empty value, a stray space, letters and a number too big for a long all look alike.

Make the header row follow the setting and name the reason after its label while the value is not accepted, telling those four cases apart. Plain English wording is fine here. With an accepted value, the header must read as it does today. Which values are accepted must not change.

The section consists of two rows built from the same label string. The header row's headline is an `Observable.just` of that label, so it emits once and never reacts to anything. The only judgement on the value comes from `validateNumeric`, which turns each value of the setting into a Boolean: `Long.parseLong` either succeeds or throws, and the `NumberFormatException` is swallowed. The cause of the failure is lost right there.

That loss matters because the causes call for different corrections. The value " 42" looks perfectly good on screen and is refused for its leading space. "9223372036854775808" is a clean run of digits and is refused because it is one more than `Long.MAX_VALUE`. "36a" is a typing slip. All three come out as the same false, and someone using the debug page has to guess which one applies.

The header row is the natural place for the answer. It already takes an `Observable<String>` as its headline, so it can carry text that changes over time without any new row or new kind of item. It also says nothing of its own today. I considered adding a third row, but `getSettingItems` emits a fixed list of two items, and a row that is only useful for bad input would clutter the page. I also considered having the check trim the input and accept it. That changes which values count as valid, and whatever reads the setting later probably parses the raw string, so a padded value would only fail further on.

So I keep `Long.parseLong` as the sole arbiter of validity and move it into a small helper, `parsesAsLong`. `validateNumeric` maps each value through that helper, and the function that looks for a problem asks the same helper first. The two rows therefore cannot disagree: the header names a problem exactly when the validator emits false. Writing a separate pattern for acceptable input would be shorter in places, but it could drift from what `parseLong` really takes, for instance on signs.

The explanation only starts once the parse has failed. A null value, or one that is empty after trimming, counts as missing. If the trimmed text parses, the surrounding space is the only fault. Otherwise I try `BigInteger` on the trimmed text: when that succeeds, the text is a whole number that a long cannot hold, and when it throws, the text is not a whole number at all. The order settles the mixed case too. A number that is both padded and too large is reported as not fitting, which is right, since removing the space alone would not rescue it.

Two values show the effect. With "3600" stored, the validator gives true and the header shows the bare label; both stay as they are. With " 42" stored, the validator gives false and the header still shows the bare label today. Afterwards the validator still gives false, while the header reads the label followed by ": remove the space around the number". For "9223372036854775808" the suffix becomes ": number does not fit in a long", and "-9223372036854775809" gets the same one, which is why the wording avoids saying that the number is too large.

The header's timing deserves care. At present it emits its label as soon as something subscribes. If its text came only from the setting's `observe()`, it would depend on that stream delivering the current value promptly. It probably does, since the validity check relies on the same stream, but I would rather not let the label hang on it. So the label is emitted first through `startWith`, and `distinctUntilChanged` then drops the repeat when the stored value is fine, as well as repeats while someone keeps typing valid digits. With a bad stored value, the bare label comes first and the explained one follows.

The one assumption about other code is that `InfoSettingItemImpl` keeps listening to its headline instead of taking only the first emission. The parameter being an observable suggests it does, but this still has to be checked on the page, because otherwise the reason would never appear. The header also adds a second observer of the setting next to the validator. This class still creates no subscription itself, so the empty `shutdown` remains correct. `DebugSettingsPage` only calls the constructor and `getSettingItems`, and neither signature changes.

The reasons are English literals held in a private enum, not string resources. This is a debug page, the texts are aimed at developers, and they speak of a long, which would make little sense to translate. The label itself still comes from `resourceHelper`. The comment on the list says that both rows carry the same label string, which is no longer the whole truth, so it needs a qualification, and the description at the top of the file should mention what the header now does.

A test should feed the setting a sequence of values and compare both outputs. "3600" and "-5" must give true and the bare label. Null, "" and "   " must give false and the missing-value text, and " 42", "36a" and "9223372036854775808" must each give false and their own reason. `Long.MAX_VALUE` and `Long.MIN_VALUE` written out should pass, to pin the boundary. Moving from " 42" to "42" must bring the bare label back, and going from "42" to "43" must produce no further header emission.

@@ -1,7 +1,8 @@
 /*
  * Supplies the token-lifetime section of the debug settings page: a header row and an editable
  * text row bound to AppSettings.getTokenLifetime(). The text row's validity comes from
- * validateNumeric, which maps every value of that setting to whether it parses as a long. No
+ * validateNumeric, which maps every value of that setting to whether it parses as a long. The
+ * header row follows the same setting and names the problem while the value does not parse. No
  * subscriptions are held, so shutdown is empty.
  */
 package com.telvivel.welvirix.app.modules.content.settings.debug;
@@ -20,11 +21,26 @@
 import com.telvivel.welvirix.app.widgets.KeyboardType;
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import rx.Observable;
 
 public class TokenLifetimeSettings implements SettingsSource {
+
+    // Why a value does not parse as a long; the text is shown after the header label.
+    private enum InputProblem {
+        MISSING("no value"),
+        SURROUNDING_SPACE("remove the space around the number"),
+        OUT_OF_RANGE("number does not fit in a long"),
+        NOT_A_NUMBER("not a whole number");
+
+        private final String text;
+
+        InputProblem(final String text) {
+            this.text = text;
+        }
+    }
 
     private final ResourceHelper resourceHelper;
     private final List<TaskFilterItem> filters;
@@ -37,7 +53,7 @@
     @Override
     public Observable<List<SettingItemInfo>> getSettingItems() {
         // Header first, then the input row; both carry the same filter list and the same label
-        // string.
+        // string, to which the header adds the problem while the value is rejected.
         List<SettingItemInfo> settingItems = CollectionUtils.listOf(createLifetimeItem(), createLifetimeInputItem());
         return Observable.just(settingItems);
     }
@@ -47,8 +63,9 @@
     }
 
     private SettingItemInfo createLifetimeItem() {
-        Observable<String> headline = Observable.just(
-                resourceHelper.getString(R.string.settings_debug_lifetime_label));
+        Observable<String> headline = describeInput(
+                resourceHelper.getString(R.string.settings_debug_lifetime_label),
+                AppSettings.getTokenLifetime());
         Observable<Drawable> description = Observable.just(null);
         return new InfoSettingItemImpl(filters, headline, description, Observable.just(true));
     }
@@ -84,13 +101,49 @@
      * because it exceeds Long.MAX_VALUE. The parsed number is discarded; only success matters.
      */
     private Observable<Boolean> validateNumeric(final ObservableValue<String> attribute) {
-        return attribute.observe().map((String value) -> {
-            try {
-                Long.parseLong(value);
-            } catch (final NumberFormatException ignored) {
-                return false;
-            }
-            return true;
-        });
+        return attribute.observe().map((String value) -> parsesAsLong(value));
+    }
+
+    /**
+     * Emits the bare label first, then follows the attribute: the bare label while the value parses
+     * as a long, the label with the problem while it does not. Equal texts in a row are emitted once.
+     */
+    private Observable<String> describeInput(final String label, final ObservableValue<String> attribute) {
+        return attribute.observe()
+                .map((String value) -> {
+                    final InputProblem problem = findProblem(value);
+                    return problem == null ? label : label + ": " + problem.text;
+                })
+                .startWith(label)
+                .distinctUntilChanged();
+    }
+
+    // Returns null when the value parses as a long.
+    private static InputProblem findProblem(final String value) {
+        if (parsesAsLong(value)) {
+            return null;
+        }
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return InputProblem.MISSING;
+        }
+        if (parsesAsLong(trimmed)) {
+            return InputProblem.SURROUNDING_SPACE;
+        }
+        try {
+            new BigInteger(trimmed);
+        } catch (final NumberFormatException ignored) {
+            return InputProblem.NOT_A_NUMBER;
+        }
+        return InputProblem.OUT_OF_RANGE;
+    }
+
+    private static boolean parsesAsLong(final String value) {
+        try {
+            Long.parseLong(value);
+        } catch (final NumberFormatException ignored) {
+            return false;
+        }
+        return true;
     }
 }
